The height that the soft keyboard observer reports is everything covered at the bottom of the window, so on a device with an on-screen navigation bar it is never just the keyboard. With the keyboard closed, listeners still receive the bar's height, and with it open they receive keyboard plus bar. A screen that uses the number to place an input panel ends up off by the bar. Let callers ask for the height of the keyboard alone, with 0 while it is hidden. Existing callers must keep getting exactly the values and notifications they get today.

The observer works out one number per layout pass, `screenHeight - rect.bottom` clamped at 0, and hands it to `onSoftKeyBoardChange` as the keyboard height. What it really measures is the part of the root view below the visible display frame. An on-screen navigation bar also sits below that frame, so its height is in the number whether the keyboard is up or not. The `visible` flag copes with this because it only asks whether more than a quarter of the root is covered, but the height does not.

Take a root of 2000px with a navigation bar of 120px. With the keyboard closed, `rect.bottom` is 1880, so the listener gets 120 and false. When the keyboard opens and `rect.bottom` becomes 1200, it gets 800 and true. The keyboard itself adds only 680 to what was covered before. A listener that wants that figure has to remember the 120 from the closed state and subtract it, and every listener would have to repeat that bookkeeping.

I can't simply correct the number for everyone. Two fragments, `CourseDetailCommentFragment` and `CourseCmtManagerFragment`, register themselves through the two-argument `observeSoftKeyboard`, and they may already compensate for the bar or depend on the total. So the two-argument method keeps its meaning and passes false to a three-argument overload, where the new behaviour is opt-in through `excludeBottomInset`. Both return the listener that is actually registered, so a caller hands it to `removeSoftKeyboardObserver` just as before.

For the size of the bar, the obvious alternative is asking the platform, either through the system dimension for the navigation bar or through root window insets. The dimension exists even where the bar isn't shown, and the insets call depends on an API level I would have to check against the project's minimum. The observer already sees the answer: on any pass where the keyboard is hidden, whatever is covered at the bottom is the inset. Remembering that value in `bottomInset` costs one field and uses the same measurement as the keyboard height, so the two can't disagree about units or origin.

The calculation then becomes `coveredHeight - bottomInset` when the option is on. On a hidden pass the inset has just been set to the covered height, so the result is exactly 0 without a special case. On a visible pass the result is always positive, because the inset was recorded at no more than a quarter of the root and the covered height is above that quarter at the same root height. For the example above, the new option gives 0 and false when closed, then 680 and true when open, while the default still gives 120 and false, then 800 and true.

That property also matters for the change check. Notification depends only on the height differing from `lastHeight`, so a mode in which both states could report the same height would swallow a visibility change. Since hidden is always 0 and visible is always above 0, every switch of the keyboard still reaches the listener. `lastHeight` starts at -1, so the first pass notifies even when the reported height is 0. There is one welcome side effect: if the bar disappears while the keyboard is closed, the default goes from 120 to 0 and notifies, whereas the option stays at 0 and keeps quiet.

A remembered inset can go stale. If the activity handles rotation itself and the observer survives it, the bar may move to the side, and subtracting the portrait inset would make the keyboard look too short. I therefore forget the inset whenever the root height changes, by comparing it with `lastScreenHeight`. A bar that toggles at an unchanged root height while the keyboard stays up isn't caught until the next hidden pass, which seems acceptable to me.

The other gap is registering while the keyboard is already open. No hidden pass has happened yet, so `bottomInset` is 0 and the listener receives the full covered height, 800 in the example, until the keyboard closes once. The same holds right after a rotation with the keyboard up. Guessing a bar height there could be wrong in the other direction, so I prefer to state this limit in the Javadoc of the new overload.

The visibility test must keep using the covered height and not the reduced one. If it compared 680 in one mode and 800 in the other, the two modes could disagree about whether the same keyboard is showing. I compute `visible` once, before any subtraction, and it feeds both the inset bookkeeping and the callback. The callback's parameter also deserves a description now that its height can mean two things.

A test should drive the returned listener with a faked decor view, using a root height of 2000 and visible bottoms of 1880, 1200 and 1880. The default should yield 120, 800 and 120, and the option 0, 680 and 0, with visibility false, true and false in both. Further cases worth pinning are a first pass with the keyboard open, which yields 800 in both modes, a repeated identical pass that notifies nobody, and a change of root height with the keyboard up, where the old inset must not be subtracted.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and follows its height from the
  * decor view's global layout passes. observeSoftKeyboard returns the listener it registers. The
- * caller must pass that same object to removeSoftKeyboardObserver.
+ * caller must pass that same object to removeSoftKeyboardObserver. The reported height is all that
+ * is covered at the bottom of the window, navigation bar included, unless the caller asks for the
+ * keyboard alone.
  */
 package ucux.frame.util;
 
@@ -19,6 +21,11 @@
 public class KeyboardUtil {
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param softKeybardHeight 默认是窗口底部被遮住的全部高度，包括导航栏；
+         *                          选择排除导航栏时是软键盘自身的高度，隐藏时为0
+         * @param visible           软键盘是否显示
+         */
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
@@ -56,14 +63,34 @@
     /**
      * 按窗口可见区域的变化判断软键盘：被遮住的高度超过屏幕的1/4时算作显示；只在变化时通知
      *
+     * 通知的高度是窗口底部被遮住的全部高度，包括导航栏
+     *
      * @return 要在 {@link #removeSoftKeyboardObserver} 里移除的监听
      */
-    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
+     * 同上，但可以选择只通知软键盘自身的高度
+     * <p>
+     * 导航栏的高度取自软键盘隐藏时的布局；如果开始监听或屏幕旋转时软键盘已经显示，
+     * 在它第一次隐藏之前，通知的高度仍然包括导航栏
+     *
+     * @param excludeBottomInset true 时从高度里减去导航栏，软键盘隐藏时高度为0
+     * @return 要在 {@link #removeSoftKeyboardObserver} 里移除的监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener,
+                                                                              final boolean excludeBottomInset) {
         final View decor = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, so the first layout pass always notifies, even when the keyboard
             // height is 0.
             private int lastHeight = -1;
+            // Height covered on the latest pass with the keyboard hidden, normally the navigation
+            // bar. It is 0 until there has been such a pass at the current root height.
+            private int bottomInset = 0;
+            private int lastScreenHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -73,10 +100,23 @@
                 // This is the part of the root view below the visible frame, and max keeps it from
                 // going negative. For example, a 2000px root with a visible bottom of 1200 gives
                 // 800. That is more than 2000/4 = 500, so visible is true.
-                int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+                int coveredHeight = Math.max(0, screenHeight - rect.bottom);
+                boolean visible = coveredHeight > screenHeight / 4;
+                if (screenHeight != lastScreenHeight) {
+                    // An inset seen at another root height, such as before a rotation, may no
+                    // longer apply.
+                    lastScreenHeight = screenHeight;
+                    bottomInset = 0;
+                }
+                if (!visible) {
+                    bottomInset = coveredHeight;
+                }
+                // With the inset excluded this is 0 while hidden and above 0 while visible, so a
+                // change of visibility always changes the height too.
+                int keyboardHeight = excludeBottomInset ? coveredHeight - bottomInset : coveredHeight;
                 if (keyboardHeight != lastHeight) {
                     lastHeight = keyboardHeight;
-                    listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > screenHeight / 4);
+                    listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
             }
         };
